A user key request that is executed more than once, or some time after it was created, goes out with the timestamp and random value from its creation. When it was created by organisation id, it also keeps the tax number found on the first run, even if the configuration has since changed. Each execution should be a request in its own right: a timestamp and random value taken at that moment, and a tax number matching the configuration it has just loaded. Existing ways of creating the request, the parameter names and the signing rule must stay as they are.

UserKeyAction mixes two kinds of state. The organisation id, the tax number, the user id and the bxdKey describe what is being asked for, and they rightly belong to the instance. The timestamp and the random value describe one particular sending of that request, yet both constructors fill them in and store them in fields next to the others. From then on execute() only reads them, so the moment recorded in the request is the moment of construction and not the moment of sending.

The tax number has a similar problem from the other direction. When it is empty, execute() takes it from the loaded configuration and assigns it to the field. After the first run the instance can no longer tell a number the caller supplied from one it looked up itself. The configuration is loaded again on each run, but the isEmpty check is false by then, so the tax number in the fresh configuration is ignored.

Take an instance made for an organisation at 1700000000000 whose random value comes out as 0.25. It is executed two seconds later and again ten minutes after construction. Today both requests carry timestamp 1700000000000 and random 0.25, and both signatures are computed over that same timestamp. With the new code the first carries about 1700000002000 and the second about 1700000600000, plus whatever loading the configuration takes, and each draws its own random value.

Now suppose the configuration of that organisation holds tax number A on the first run and B on the second, with a new client id and secret alongside it. Today the second request puts the new client id together with A in the parameters, and the new client id and secret together with A in the signature. That combination exists in no configuration. After the change the second request sends and signs B, next to the client id it was loaded with.

The direct cure is to stop storing what belongs to a single call. I drop the timestamp and random fields, leave the constructors with nothing but the caller's input, and let execute() obtain both values and pass them to the code that builds the parameters. The tax number becomes a local value worked out from the field and the configuration, and the field is never written after construction. An instance then holds only its inputs, and a second run has nothing left over to pick up.

A smaller alternative is to keep the fields and reassign them at the top of execute(). That would refresh the values, but it leaves the instance changing under every call, and two overlapping calls could then sign one timestamp and send another. It also does nothing for the tax number, which would need a further field to remember whether it was supplied. Asking callers to build a new instance for every run is no better, since nothing in the type enforces it and the delay between construction and sending would remain.

The order inside execute() matters. I load the configuration first and take the timestamp afterwards, because the lookup probably reaches a cache or a database and its duration should not count against the age of the request. The timestamp must also be read exactly once per call. It appears both as a parameter and inside the signed string, and two separate readings could differ by a millisecond and produce a signature that does not match. Passing it as an argument to the parameter-building method makes that hard to get wrong.

The same care applies to the tax number, which is also both sent and signed. I resolve it once at the start of building the parameters and use that one local value in both positions. This covers what the present comment about running before the signature warns of: an instance created by organisation id still never signs an empty number when the configuration has one. The signed string keeps its sequence of client id, client secret, tax number, user id and timestamp, and all the parameter keys are unchanged, so the server sees the same format.

One corner changes quietly. If the constructor taking a tax number is given an empty one and the lookup still returns a configuration, the first run today fills the field and a second run would look up the configuration by the filled number. Afterwards every run looks it up by what the caller passed, exactly as the first one did. I think that is the right reading of independent executions. Whether such a lookup ever succeeds depends on KingdeeInvoiceCloudConfig and still has to be checked, but the first run behaves the same either way.

For callers nothing needs adapting. APIHelper creates the action both with a tax number and with an organisation id, and both constructors keep their signatures and their meaning. If it executes each instance once and straight away, which is probably the case, the only difference is a timestamp a little closer to the sending. A supplied tax number still wins over the configured one, and execute() still returns whatever doPost returns for the same URL built from the token.

The file header states today that every execute() on one instance sends the same pair, and that the tax number is filled in from the configuration. The first statement becomes false and the second misleading, so the header has to describe the new contract: a fresh timestamp and random value after each load, and nothing kept from one call to the next. The remark about the organisation id taking precedence and about the exception stays with the lookup, because it still describes it.

A test should capture the parameters handed to doPost in a subclass and execute one instance twice with a short pause between. It should check that the timestamps differ, that neither is earlier than the start of its own call, and that each sign value equals the digest over that call's own parameters. A second case should swap the tax number in the configuration between two runs of an organisation-based instance and expect the new number in both tin and the signature. A third should confirm that an explicitly supplied tax number survives both runs whatever the configuration contains.

@@ -1,10 +1,10 @@
 /*
- * Requests a user key for the invoice cloud mini-program. The timestamp and random value are
- * generated once, at construction, so every execute() on the same instance sends the same pair.
- * execute() loads the company configuration, by organisation id when one was given and otherwise
- * by tax number, then fills in the tax number from that configuration if it is missing. It signs
- * the request with an MD5 digest and posts the parameters to the user-key URL built from the
- * inherited token.
+ * Requests a user key for the invoice cloud mini-program. Every execute() is a request of its
+ * own: it loads the company configuration, by organisation id when one was given and otherwise by
+ * tax number, and only then takes a new timestamp and random value. The tax number sent is the
+ * one given at construction or, when that is missing, the one in the configuration just loaded.
+ * Nothing worked out during a call is kept on the instance. The request is signed with an MD5
+ * digest and its parameters are posted to the user-key URL built from the inherited token.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -35,8 +35,6 @@
 	
 	private String taxRegNum; // 企业税号
 	private String userId; // 用户主键
-	private String timestamp; // 时间戳
-	private String random; // 随机数
 	private String bxdKey;//单据唯一标识
 	
 	private Long orgId;
@@ -45,10 +43,6 @@
 	public UserKeyAction(String taxRegNum, String userId, String bxdKey) {
 		this.taxRegNum = taxRegNum;
 		this.userId = userId;
-		// 毫秒级时间戳
-		timestamp = genTimestamp();
-		// 随机数
-		random = genRandom();
 		
 		this.bxdKey = bxdKey;
 	}
@@ -56,49 +50,72 @@
 	public UserKeyAction(Long orgId, String userId, String bxdKey) {
 		this.orgId = orgId;
 		this.userId = userId;
-		// 毫秒级时间戳
-		timestamp = genTimestamp();
-		// 随机数
-		random = genRandom();
 		
 		this.bxdKey = bxdKey;
 	}
 	
 	@Override
 	public String execute() {
+		InvoiceCloudCfgBO config = loadConfig();
+		// Both values are taken after the configuration has been loaded, so the time spent on
+		// loading does not age the timestamp.
+		Map<String, String> params = buildParams(config, genTimestamp(), genRandom());
+		String url = AllInvoiceUrl.userKeyAction(token);
+		return doPost(url, params);
+	}
+	
+	/**
+	 * Loads the company configuration for one request, from what the caller passed at construction.
+	 */
+	private InvoiceCloudCfgBO loadConfig() {
 		// An organisation id takes precedence; the tax-number path throws KDBizException when no
 		// enabled configuration exists.
 		InvoiceCloudCfgBO config = (orgId != null) ? KingdeeInvoiceCloudConfig.getConfig(orgId)
 				: KingdeeInvoiceCloudConfig.getConfig(taxRegNum);
 		logger.info("InvoiceCloudCfgBO : " + config);
+		return config;
+	}
+	
+	/**
+	 * The tax number given at construction or, when that is empty, the one in the configuration.
+	 * The field is left alone, so a later call follows the configuration it loads itself.
+	 */
+	private String resolveTaxRegNum(InvoiceCloudCfgBO config) {
+		return StringUtils.isEmpty(taxRegNum) ? config.getTaxRegnum() : taxRegNum;
+	}
+	
+	/**
+	 * Builds the signed parameters of one request.
+	 *
+	 * @param config    the configuration loaded for this request
+	 * @param timestamp the time of this request; the same value is sent and signed
+	 * @param random    the random value of this request
+	 */
+	private Map<String, String> buildParams(InvoiceCloudCfgBO config, String timestamp, String random) {
+		// Resolved once, because the tax number is both sent and signed; an instance created by
+		// organisation id has none of its own.
+		String tin = resolveTaxRegNum(config);
 		
 		String client_id = config.getClientId(); // 应用KEY
 		String client_secret = config.getClientSecret(); // 应用密钥
 		String ticketParam = config.genTicketParam();
 		String firmName = config.getFirmname();
 		
-		// This must run before the parameters and signature are built, or an instance created by
-		// organisation id would send and sign an empty tax number.
-		if(StringUtils.isEmpty(taxRegNum)){
-			this.taxRegNum = config.getTaxRegnum();
-		}
 		// 参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("timestamp", timestamp);
 		params.put("clientId", client_id);
-		params.put("tin", taxRegNum);
+		params.put("tin", tin);
 		// The signature covers, in this exact order, the client id, client secret, tax number,
 		// user id and timestamp; changing the order or any value changes the MD5 digest.
-		String rawSign = client_id + client_secret + taxRegNum + userId + timestamp;
+		String rawSign = client_id + client_secret + tin + userId + timestamp;
 		params.put("sign", MD5.md5crypt(rawSign));
 		params.put("cid", userId);
 		params.put("ticketParam", ticketParam);
 		params.put("random", random);
 		params.put("bxd_key", bxdKey);//单据唯一标识
 		params.put("ghf_mc", firmName);//购货方名称
-		String url = AllInvoiceUrl.userKeyAction(token);
-		
-		return doPost(url, params);
+		return params;
 	}
 	
 	@Override
